When an ImageView is reused, an earlier request can overwrite the image it should now show. If the view is given a drawable resource, directly or as the error image, while a url is still loading into it, the late url image replaces the resource. Likewise, the error fallback of a failed load still runs after the view has been given another image. The latest request that shows something must win, otherwise recycled rows show the wrong picture. A request with nothing to show should still leave the view alone, and the fallback of a current request must keep working.

The class records the latest target of each view in `viewTargets`, a map in the companion object that all loaders share. The only place that acts on an earlier entry is the step in `loadIntoView` that clears the view, clears the previous target and then stores the new one. So a url load replaces a url load correctly, but every other way of putting an image into the view bypasses that bookkeeping.

The first bypass is in `load`. When `imageUrl` is null and `resource` is positive, it calls `showErrorResource` and returns. Nothing tells Glide that the url load started earlier for the same view is no longer wanted. The second bypass is the end of `loadWithErrorFallback`: if `errorLoaded` is false and `errorRes` is positive, the resource is shown and the earlier load is left running there too.

The third bypass is about timing. `ImageViewRetryListener` does not start the fallback inside `onLoadFailed`; it posts it to the main looper. When the posted block runs, `retryLoadImage` checks only `isDestroyedActivity()`. If the view has been given a different image between the failure and that moment, the fallback of the old request is applied to a view that belongs to the new one.

Take a view whose first request has a valid url A, which is still loading. The view is then reused with `imageUrl` null and `resource` 42. Today the condition in `load` is true, drawable 42 is shown and the method returns, while `viewTargets` still points at the target for A. When A arrives, it replaces drawable 42. With the new code, `cancelViewRequest` finds the view in `viewTargets`, clears the load for A and forgets the entry before drawable 42 is set, so nothing arrives later.

Now take a request for A with `errorRes` 7 and no error url, where A fails and the retry is posted. Before it runs, the view starts loading a valid url B. Today the retry passes the activity check and puts drawable 7 into the view, although the view now belongs to B. With a valid error url it is worse, because `loadIntoView` clears the load for B and the error image of A stays. With the new code, the entry in `viewTargets` is the target for B, which is not the failed target, so the posted block does nothing.

For the retry I compare targets and do not introduce a request counter. Glide passes the failed target to `onLoadFailed`, and `viewTargets` already holds the latest target for the view, so an identity comparison answers the question exactly. The map holds only a weak reference, but that does no harm here: the posted block keeps the failed target strongly reachable, so its reference cannot have been emptied if the entry is still its own. Two requests for the same url also stay distinct, because each has its own target.

The clearing step itself moves into `clearViewRequest`, which `loadIntoView` and the cancelling code share. The order inside it has to stay: first the view, then the previous target. `ViewTarget` hands its drawable on to a second Glide load into the view, so the view may still be drawing a bitmap that the first target owns. Releasing that target first could let the bitmap be reused while it is on screen.

The simplest alternative is to cancel at the top of `load`, but that costs the placeholder. Clearing a view makes Glide reset its drawable, and `loadIntoView` probably copies the current drawable as the placeholder before it reaches the clearing step. Cancelling up front would therefore change what is shown while a new url loads. Cancelling only where a resource is about to be shown avoids this, since the resource overwrites the drawable immediately.

Another alternative is to cancel inside `showErrorResource`, so that no caller can forget it. That method is probably also reached straight from the failure callback of the error url request, and Glide throws an `IllegalStateException` when a request is cleared during its own callback. Glide does not report failures for requests that were already cleared, so a failure arriving there belongs to a request that is still live and needs no cancelling.

`loadWithErrorFallback` serves two situations, and they need different treatment. For a new request with no usable url, whatever the view was loading is obsolete and must be cancelled. For a retry, the entry in the map is the failed request itself. Glide can start a failed request again when the activity restarts or the connection returns, and clearing it would take that chance away. The `isRetry` parameter separates the two; it defaults to false, so the call made for a new request stays as it is, and only the posted fallback passes true.

Cancelling introduces a dependency on Glide in a path that only showed a resource before. `Glide.with` throws for a destroyed activity, and a view in a destroyed activity could be given a resource without harm until now. `cancelViewRequest` therefore returns early when the view has no entry in `viewTargets`, and for a destroyed activity it only drops the entry, because Glide clears that activity's requests itself. A view that this class never loaded a url into does not reach Glide at all.

One case stays as it is on purpose. If neither url is usable and `errorRes` is null or not positive, the new request has nothing to show, and the view keeps its picture and any load in progress. Cancelling there would reset the drawable to an old placeholder, which is a visible change that nobody wants. A smaller effect does change: if the resource id does not exist, the earlier picture has already been cleared, so the view probably ends up with an old placeholder or empty instead of the earlier picture.

The check for the retry fits directly into the posted block, next to the activity check. `retryLoadImage` takes the same context twice and receives eight values that the listener already holds as properties, so one more argument would make it harder to read for no benefit. With both conditions in the block, the helper and its companion object have no purpose left. The activity check still comes first, so a destroyed activity ends the retry just as before.

Tests should cover both orders of events on one view. A url load followed by a resource must end with the resource after the url load would have finished, once through `resource` and once through an invalid url with `errorRes`. A failed load whose view gets another url before the main looper runs must not touch the view, while the same failure without a new request must still show the error url or resource. Two more cases are worth pinning down: a resource shown in a destroyed activity must not throw, and a request with nothing to show must leave the current drawable in place.

@@ -68,6 +68,54 @@
          */
         private val viewTargets = WeakHashMap<ImageView, WeakReference<CustomTarget<Drawable>>>()
 
+        /**
+         * Whether the target belongs to the latest request started for the image view
+         */
+        private fun isCurrentTarget(imgVw: ImageView, target: Target<Drawable>): Boolean {
+
+            return viewTargets[imgVw]?.get() === target
+
+        }
+
+        /**
+         * Clears everything Glide has loaded or is still loading for the image view.
+         * The view goes first, because it may still draw the bitmap owned by the target.
+         */
+        private fun clearViewRequest(ctx: Context, imgVw: ImageView) {
+
+            val imgLoader = Glide.with(ctx)
+            imgLoader.clear(imgVw)
+            viewTargets.remove(imgVw)?.get()?.also { previous -> imgLoader.clear(previous) }
+
+        }
+
+        /**
+         * Cancels the latest request of an image view that is about to show a resource.
+         * Must not be called from a Glide callback, Glide doesn't allow clearing there.
+         */
+        private fun cancelViewRequest(imgVw: ImageView) {
+
+            if (imgVw !in viewTargets) {
+
+                // No url was loaded into this view, so there's nothing to cancel
+                return
+
+            }
+
+            val ctx = imgVw.context
+
+            if (ctx.isDestroyedActivity()) {
+
+                // Glide clears the requests of a destroyed activity and rejects new calls for it
+                viewTargets.remove(imgVw)
+                return
+
+            }
+
+            clearViewRequest(ctx = ctx, imgVw = imgVw)
+
+        }
+
     }
 
     /**
@@ -112,6 +160,10 @@
 
         val res = resource
         if (imageUrl == null && res != null && res > 0) {
+
+            // An earlier image that is still loading must not replace the resource
+            cancelViewRequest(imgVw = imgVw)
+
             showErrorResource(resId = res, imageColor = imageColor, imgVw = imgVw)
             return
         }
@@ -448,13 +500,20 @@
 
     }
 
+    /**
+     * Method to load the error url, or show the error resource when there's no valid error url
+     *
+     * @param isRetry true if this is the fallback of the view's own failed request. That request
+     * is kept when the error resource is shown, so that Glide can still restart it
+     */
     private fun loadWithErrorFallback(ctx: Context,
                                       errorUrl: String?,
                                       @DrawableRes errorRes: Int?,
                                       imgTint: Int?,
                                       imgVw: ImageView,
                                       imgWidth: Int?,
-                                      imgHeight: Int?) {
+                                      imgHeight: Int?,
+                                      isRetry: Boolean = false) {
 
         // Try the error url first, then the error resource
         val errorLoaded = loadIntoView(
@@ -476,6 +535,13 @@
 
             if (errorRes != null && errorRes > 0) {
 
+                if (!isRetry) {
+
+                    // An earlier image that is still loading must not replace the resource
+                    cancelViewRequest(imgVw = imgVw)
+
+                }
+
                 showErrorResource(
                         resId = errorRes,
                         imageColor = imgTint,
@@ -635,8 +701,7 @@
         }
 
         val imgLoader = Glide.with(ctx)
-        imgLoader.clear(imageVw)
-        viewTargets[imageVw]?.get()?.also { previous -> imgLoader.clear(previous) }
+        clearViewRequest(ctx = ctx, imgVw = imageVw)
 
         val viewTarget = ViewTarget(
                 url = url,
@@ -862,17 +927,22 @@
                 // Load the fallback on the main thread
                 Handler(ctx.mainLooper).post {
 
-                    retryLoadImage(
-                            context = ctx,
-                            ctx = ctx,
-                            loader = loader,
-                            errorUrl = errorUrl,
-                            errorRes = errorRes,
-                            imageColor = imageColor,
-                            imgVw = imgVw,
-                            imageWidth = imageWidth,
-                            imageHeight = imageHeight
-                    )
+                    // Too late if the activity is gone or the view was given another image
+                    if (!ctx.isDestroyedActivity() && isCurrentTarget(imgVw = imgVw, target = target)) {
+
+                        // Fall back to the error image
+                        loader.loadWithErrorFallback(
+                                ctx = ctx,
+                                errorUrl = errorUrl,
+                                errorRes = errorRes,
+                                imgTint = imageColor,
+                                imgVw = imgVw,
+                                imgWidth = imageWidth,
+                                imgHeight = imageHeight,
+                                isRetry = true
+                        )
+
+                    }
 
                 }
 
@@ -895,44 +965,6 @@
             )
 
             return true
-
-        }
-
-        companion object {
-
-            /**
-             * Checks whether the context is still valid and if so
-             * loads the error url or resource
-             */
-            private fun retryLoadImage(context: Context,
-                                       ctx: Context,
-                                       loader: GlideImageLoader,
-                                       errorUrl: String?,
-                                       @DrawableRes errorRes: Int?,
-                                       @ColorInt imageColor: Int?,
-                                       imgVw: ImageView,
-                                       imageWidth: Int?,
-                                       imageHeight: Int?) {
-
-                if (context.isDestroyedActivity()) {
-
-                    // Too late, the activity is gone
-                    return
-
-                }
-
-                // Fall back to the error image
-                loader.loadWithErrorFallback(
-                        ctx = ctx,
-                        errorUrl = errorUrl,
-                        errorRes = errorRes,
-                        imgTint = imageColor,
-                        imgVw = imgVw,
-                        imgWidth = imageWidth,
-                        imgHeight = imageHeight
-                )
-
-            }
 
         }
 
